The slider computes its value from the mouse twice, once for a press and once for each drag frame, with the same clamping and the same callback and label refresh. It also repeats the formula that turns the fraction back into a value in the range. On top of that, the 8-pixel thumb inset appears both in that mapping and in the thumb drawing. If any one copy changes, the press, the drag and the drawn thumb can drift apart. Keep exactly today's behaviour, but let each of these facts live in one place.

Today two methods hold the same five-step sequence: `func_146119_b`, the per-frame drag update, and `func_146116_c`, the press handler. Each computes `sliderValue` as `(float) (mouseX - (x + 4)) / (width - 8)` and clamps it to 0 and 1. Each then converts the fraction with `minimum + (sliderValue * (maximum - minimum))`, passes the result to `callback.onChange` and calls `updateDisplayString`. That method opens with the same conversion formula. The drawing code computes the thumb position with `(this.field_146120_f - 8)` again. So the track geometry lives in three places and the range formula in three.

This matters because the press and the drag have to agree exactly. The comment above the drag branch even says "Same mouse-to-fraction mapping as a press", but nothing enforces that. If someone changes the inset in one copy, say for a wider thumb, a click could put the value somewhere other than where a drag would. The drawn thumb would then stop lining up under the cursor. The same risk applies to the range formula: the label and the value sent to the callback must come from one expression, or the text could disagree with what the config receives.

I plan three small private helpers. `getActualValue` returns the fraction mapped onto the range. `trackWidth` returns `this.field_146120_f - 8`, the distance the 8-pixel thumb (two 4-pixel halves) can travel. `applyMousePosition(int mouseX)` sets and clamps the fraction, reports `getActualValue()` to the callback and refreshes the label. The drag branch becomes a single call. The press handler sets `dragging` and then makes the same call. `updateDisplayString` and the thumb position use the first two helpers.

I considered a helper that only returns the clamped fraction and leaves the callback and label in each caller. That would still leave two identical trailing pairs of calls, and the point is that a press and a drag frame do the same thing. The only difference between them is that a press also starts the drag. I also considered folding the constructor's inverse mapping, `(initial - minimum) / (maximum - minimum)`, into a helper. It has only one use, though, so I leave it alone.

Behaviour must not move, including float precision. The helper keeps the exact expression, with the `(float)` cast on the integer numerator and division by an int, so the fraction is still computed in float and then widened to double. Clamping keeps the same two comparisons. A NaN from a zero-width track still passes both untouched, just as it does now. In the press handler `dragging` is still set before the callback runs, which keeps today's order. `dragging` is private, so no callback can observe it anyway. No public name changes. `updateDisplayString`, `ValueCallback` and the constructor signature stay the same, so the existing screens compile as they are. That includes the lambdas that round the value into `Config.WIDGET_POS_X` and similar fields.

Here is an example with a 150-wide "Red" slider from 0 to 255, at x 100. A press at mouseX 179 gives 75 / 142 ≈ 0.528 today. That maps to about 134.68, the callback receives that, and the label reads "Red: 135" because the span is over 2. The new path computes the same 75 / 142 and yields the same value and text. A press at mouseX 90 gives a negative fraction, which clamps to 0. The callback then receives exactly 0, and the label shows "Red: 0", now as before. The thumb for 0.528 is still drawn at 100 + (int) (0.528 × 142) = 175.

A test should pin down a few things. A press and a subsequent drag frame at the same mouse x must produce identical callback values. Presses left of x + 4 and right of x + width − 4 must clamp to the minimum and the maximum. The "Sync Offset" label must still format its rounded millisecond value, for example "+120 ms (Later)". Only the first lines of `updateDisplayString` change, so the label branches below them stay as they are.

Beyond the new helpers nothing else needs to change. The release handler `func_146118_a` still saves the config once per drag. The old comment about the shared mapping becomes the helper's documentation, so no comment is left claiming a duplication that no longer exists.

@@ -51,8 +51,34 @@
         this.updateDisplayString();
     }
 
+    /**
+     * Maps the current fraction back onto the range from minimum to maximum.
+     */
+    private double getActualValue() {
+        return minimum + (sliderValue * (maximum - minimum));
+    }
+
+    /**
+     * Width in pixels over which the thumb can travel; the thumb itself is 8 pixels wide.
+     */
+    private int trackWidth() {
+        return this.field_146120_f - 8;
+    }
+
+    /**
+     * Sets the fraction from the mouse x position, clamped to 0..1, then reports the new value to
+     * the callback and refreshes the label. Shared by a press and every draw call during a drag.
+     */
+    private void applyMousePosition(int mouseX) {
+        this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / trackWidth();
+        if (this.sliderValue < 0.0) this.sliderValue = 0.0;
+        if (this.sliderValue > 1.0) this.sliderValue = 1.0;
+        callback.onChange(getActualValue());
+        this.updateDisplayString();
+    }
+
     public void updateDisplayString() {
-        double actual = minimum + (sliderValue * (maximum - minimum));
+        double actual = getActualValue();
         
         // Matched by exact label text; every other label uses the generic format below.
         if ("Sync Offset".equals(label)) {
@@ -85,14 +111,9 @@
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m && dragging) {
-            // Same mouse-to-fraction mapping as a press; it runs on every draw call while
-            // dragging, so the callback receives each intermediate value.
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            if (this.sliderValue < 0.0) this.sliderValue = 0.0;
-            if (this.sliderValue > 1.0) this.sliderValue = 1.0;
-            double actual = minimum + (sliderValue * (maximum - minimum));
-            callback.onChange(actual);
-            this.updateDisplayString();
+            // Runs on every draw call while dragging, so the callback receives each intermediate
+            // value.
+            applyMousePosition(mouseX);
         }
     }
 
@@ -100,13 +121,8 @@
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         // A hit both sets the value at the mouse position and starts the drag.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            if (this.sliderValue < 0.0) this.sliderValue = 0.0;
-            if (this.sliderValue > 1.0) this.sliderValue = 1.0;
             this.dragging = true;
-            double actual = minimum + (sliderValue * (maximum - minimum));
-            callback.onChange(actual);
-            this.updateDisplayString();
+            applyMousePosition(mouseX);
             return true;
         }
         return false;
@@ -139,7 +155,7 @@
             // this frame matches the latest value.
             this.func_146119_b(mc, mouseX, mouseY);
 
-            int thumbX = this.field_146128_h + (int) (sliderValue * (this.field_146120_f - 8));
+            int thumbX = this.field_146128_h + (int) (sliderValue * trackWidth());
 
             // Draw the slider thumb
             this.func_73729_b(thumbX, this.field_146129_i, 0, 66, 4, 20);
